The navigation tests check many screens in loops, but they never confirm that the activity they started is the screen they meant to start. The menu test starts 27 screens and runs four menu checks on each. The start test runs five button checks. When one of these checks fails, the report does not say which screen or button it came from. A misrouted intent could go unnoticed, and a real failure is hard to trace. Each started screen should be confirmed, and every failure should name the button or screen it belongs to.

Today `everyMenuOpensItsFourTargets` builds an array of intents, 22 bare ones and 5 with extras. For each intent it calls `Ui.follow(intent)` and then calls `Ui.assertOpens(targets[i], Ui.clickMenu(screen, items[i]))` for the four menu items. Nothing in that loop checks the class of the returned `screen`. The test therefore assumes `Ui.follow` hands back the activity the intent names. Suppose one intent ended up on a different activity, for example through a wrong class in the list or a helper that follows a redirect. That screen's menu would then be checked in place of the intended one, and the test would still pass. The same unchecked assumption sits in `aboutShowsItsText`. It follows the info button and casts the first content child to `TextView` without first asserting that the screen it reached is `About`.

The second weakness is the failure message. There are 27 screens and four items each, so the menu loop runs 108 `assertOpens` calls with only four distinct expected targets. Whatever message `Ui.assertOpens` produces probably names the expected and actual target classes. It cannot know which screen's menu was clicked, because it only receives the intent that `clickMenu` returned. Take a failure on `EmergencyCalls` for `R.id.blutspenden`. Today it reports something about `Blooddonation`, and that looks the same as the identical failure on any of the other 26 screens. The start-screen loop has the same problem on a smaller scale. Its label check is a bare `assertEquals(button[1], ...)`, and its `assertOpens` call carries no button context.

I considered putting the screen name into `Ui`, for example by giving `assertOpens` a message parameter. That helper lives elsewhere and other tests probably use it, and this file only needs to add context around its own loops. So I catch the `AssertionError` at the call site and rethrow a new `AssertionError` whose message puts the screen or button first, keeps the original message, and passes the original error as the cause. The two-argument `AssertionError(String, Throwable)` constructor is in the standard library. This keeps every existing check exactly as strict as it is now. Only the wording of a failure changes.

For the screen confirmation I compare `intent.getComponent().getClassName()` with `screen.getClass().getName()`. Every intent in the array is built with `new Intent(context, SomeClass.class)`, which sets the component to that class's full name. So the expected name is exactly `plain[i].getName()` or the explicit class of the five extra intents. The same string then becomes the prefix of any menu failure. For example, the Information intent gives "at.valtano.mc.app.Information". A failing third item on the emergency screen would then read "menu of at.valtano.mc.app.EmergencyCalls, item 2: " followed by the original message. The index 2 is the position of `R.id.blutspenden` in `items`.

In the start test I derive a short name from the target class's `getSimpleName()`. The label check becomes the message overload `assertEquals(String, Object, Object)` with the same expected label and actual text. A mismatch on the info button then reports "button for About" instead of a bare expected/actual pair. The click check is wrapped the same way as the menu checks. The expected label is now read as a `String` from the row. All five rows hold string literals, so the cast is safe, and the comparison is still String against String.

For the about test I add `assertEquals(About.class, about.getClass())` before the cast. If the info button ever led somewhere else, the test would fail on the wrong screen instead of on a `ClassCastException` or on some other screen's text.

Edge cases: `e.getMessage()` may be null if `Ui.assertOpens` throws an `AssertionError` without a message. The concatenation then shows "null", and the cause still carries the stack. The final `Ui.waitUntil` on the toast, the media info provider and the closed feed port are untouched. Adding `assertEquals` before the menu loop also means that a screen with the wrong class now fails before any menu click. That is intended.

The header comment has to describe the new checks. It now says that the about screen is confirmed, that each menu-test intent must start the screen it names, and that failures name their button or screen. The count of 27 screens stays correct, because the array is unchanged. No production code and no `Ui` signature changes.

@@ -1,8 +1,9 @@
 /*
  * Checks navigation through the Ui helpers. It checks the labels and targets of the start screen's
- * five buttons, and that the about screen's first view has text. It also checks that every
- * screen's menu opens the same four screens. The menu test starts 27 screens from intents, giving
- * the screens that need extras the values they read.
+ * five buttons, and that the info button reaches the about screen and its first view has text. It
+ * also checks that every screen's menu opens the same four screens. The menu test starts 27 screens
+ * from intents, giving the screens that need extras the values they read, and checks that each
+ * intent starts the screen it names. A failed check names the button or screen it concerns.
  */
 package at.valtano.mc.app;
 
@@ -39,15 +40,22 @@
             {R.id.button_machmit, "Mach mit", Voluntary.class},
             {R.id.button_info, "Info", About.class}};
         for (Object[] button : buttons) {
+            String name = "button for " + ((Class<?>) button[2]).getSimpleName();
             // Button text is compared as a String, because getText returns a CharSequence.
-            assertEquals(button[1], ((Button) start.findViewById((Integer) button[0])).getText().toString());
-            Ui.assertOpens((Class<?>) button[2], Ui.click(start, (Integer) button[0]));
+            assertEquals(name, (String) button[1],
+                    ((Button) start.findViewById((Integer) button[0])).getText().toString());
+            try {
+                Ui.assertOpens((Class<?>) button[2], Ui.click(start, (Integer) button[0]));
+            } catch (AssertionError e) {
+                throw new AssertionError(name + ": " + e.getMessage(), e);
+            }
         }
     }
 
     @Test
     public void aboutShowsItsText() throws Exception {
         Activity about = Ui.follow(Ui.click(Ui.start(StartScreen.class), R.id.button_info));
+        assertEquals(About.class, about.getClass());
         ViewGroup content = about.findViewById(android.R.id.content);
         // The content view's first child must be a TextView, or the cast fails; only non-empty
         // text is required.
@@ -92,10 +100,20 @@
         Class<?>[] targets = {StartScreen.class, EmergencyCalls.class, Blooddonation.class, FirstAid.class};
         for (Intent intent : screens) {
             Activity screen = Ui.follow(intent);
+            // The started screen must be the one the intent names, or another screen's menu would
+            // be checked in its place.
+            String name = intent.getComponent().getClassName();
+            assertEquals(name, screen.getClass().getName());
             // The menu is rebuilt for each item, because clickMenu creates a fresh menu on every
             // call.
             for (int i = 0; i < items.length; i++) {
-                Ui.assertOpens(targets[i], Ui.clickMenu(screen, items[i]));
+                try {
+                    Ui.assertOpens(targets[i], Ui.clickMenu(screen, items[i]));
+                } catch (AssertionError e) {
+                    // The same four items are checked on every screen, so the failure names the
+                    // screen and the item's position.
+                    throw new AssertionError("menu of " + name + ", item " + i + ": " + e.getMessage(), e);
+                }
             }
         }
         // The test ends only once a toast has been posted to the main looper, or fails after the
